When loading the theme info, publishing a pitch product or cancelling a pitch fails on the server side, the form only closes its loading dialog. The user gets no hint of what went wrong. A rejected publish looks the same as a request that silently did nothing, and the user is left retrying blindly. The server already sends a readable error message with each failure. The form should show that message the same way it already shows the cancel result. Missing or blank messages should not produce an empty notice. The class's header description should be updated to match.

Today each of the three actions hands ShopApi an HttpSubscriber whose onApiError receives resultCode, errcode and errmsg, and then does only one thing: view.dismissDialog(). The header comment states this outright: on an API error no error details reach the view. So errmsg is thrown away in all three places, in loadThemeInfo, submitPitch and cancelPitch alike. From the user's point of view, a failed publish just makes the spinner disappear.

The view already has a way to put a string in front of the user. cancelPitch's onSuccess calls view.showMessage(msg) with the server's string result, and the comment there says the activity shows it as a toast. No new method on PitchContract.View2 is needed. Passing errmsg into the same showMessage is the least invasive way to surface failures, and it keeps the contract the activity implements unchanged.

I want a single private helper rather than three copies of the same logic. The three onApiError bodies are identical today and should stay identical, so each one becomes a call to reportApiError(errmsg). The helper first calls view.dismissDialog(), exactly as now, and then decides whether there is anything worth showing. I close the dialog before showing the message so the toast is not shown over a dialog that is about to vanish. In the failure case nothing depends on the order the way showThemeInfo does on success.

I considered forwarding errcode or resultCode as well, for example by formatting them into the text. That would put internal codes in front of users and invent a message format the activity never asked for. The server's errmsg is what is meant for display, so only that goes through. The codes stay unused, as they are today, and the header comment will say so.

The edge cases are about the message itself. errmsg may be null when the failure did not come with a body. It may also be empty or only whitespace. Showing any of those would produce an empty or odd toast, which is worse than nothing. So the helper returns after dismissing when errmsg is null, trims it, and calls showMessage only when the trimmed text has a length greater than zero. The trimmed text is what gets shown, so stray padding from the server does not reach the UI.

Two examples show the difference. Take a failed publish with errmsg "Theme closed ". Today the dialog is dismissed and nothing else happens. With the helper the dialog is dismissed and showMessage receives "Theme closed". Now take a failed theme-info load with errmsg null, or with "   ". Today and afterwards the result is the same: only dismissDialog runs and no message appears. Success paths are untouched. showThemeInfo, onPublishSuccess and the cancel showMessage keep their current order relative to dismissDialog.

Besides the three onApiError bodies and the new helper at the end of the class, the header comment has to change, because its last sentence becomes false. It should say that the dialog is dismissed and a non-blank server message is passed on through showMessage, while the codes are not. The activity creates the presenter with itself as the view and calls loadThemeInfo, cancelPitch and submitPitch with the same arguments as before. No caller needs to change. The one behaviour it will notice is that showMessage can now also be invoked after a failure, which presumably ends in the same toast.

A test should use a mocked View2 and a subscriber driven into onApiError. It should pin down that a non-blank errmsg yields dismissDialog followed by showMessage with the trimmed text. It should check that null, empty and whitespace-only messages yield dismissDialog alone. It should confirm that each of the three actions behaves this way, so none of them keeps the old silent path.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the pitch form that fetches theme info, publishes a product and cancels. Each
  * action is one ShopApi call given an Action0 that shows loading and an HttpSubscriber that
- * reports back to the View2 held since construction. On an API error every method only dismisses
- * the dialog, and no error details reach the view.
+ * reports back to the View2 held since construction. On an API error every method dismisses the
+ * dialog and, when the server supplies a non-blank error message, passes that message (trimmed)
+ * to the view through showMessage; resultCode and errcode are not forwarded.
  */
 package com.ixrilia.hs.ui.guishi;
 
@@ -31,7 +32,7 @@
                 }, new HttpSubscriber<GuiShiThemeInfoVo>() {
                     @Override
                     public void onApiError(int resultCode, int errcode, String errmsg) {
-                        view.dismissDialog();
+                        reportApiError(errmsg);
                     }
 
                     @Override
@@ -63,7 +64,7 @@
                 }, new HttpSubscriber<String>() {
                     @Override
                     public void onApiError(int resultCode, int errcode, String errmsg) {
-                        view.dismissDialog();
+                        reportApiError(errmsg);
                     }
 
                     @Override
@@ -87,7 +88,7 @@
                 }, new HttpSubscriber<String>() {
                     @Override
                     public void onApiError(int resultCode, int errcode, String errmsg) {
-                        view.dismissDialog();
+                        reportApiError(errmsg);
                     }
 
                     @Override
@@ -98,4 +99,20 @@
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog after a failed call and, when the server sent a readable reason,
+     * hands it to the view the same way a successful cancel hands over its result. Missing or
+     * blank messages are dropped so the user never sees an empty notice.
+     */
+    private void reportApiError(String errmsg) {
+        view.dismissDialog();
+        if (errmsg == null) {
+            return;
+        }
+        String message = errmsg.trim();
+        if (message.length() > 0) {
+            view.showMessage(message);
+        }
+    }
 }
